The employee detail view under the list breaks or shows the wrong thing when the data is not quite clean. With nothing selected it can still show an image if some file row happens to carry "-1" as its person id. A file row with an empty id or flag column throws, and a blank file name hides a valid image further down. A missing or unreadable image file, or one in a format that cannot be decoded, should just leave the photo area blank. A null selection, or one holding something other than a data row, should clear the form instead of throwing.

The detail panel has two entry points that take data it does not control. The first is `showDataboxZeile`, which the list calls with whatever is selected. The second is `loadImage`, which scans file table 1112 for the person's photo and reads it from disk. Both assume tidy input today, and each place where they do not can either throw inside a Swing callback or show something misleading.

Start with the empty selection. `fillLabels` handles a missing `currentRow` by calling `loadImage(this.imagePanel, 1112, -1)`, and its own comment admits the result: the image panel is emptied unless some file row carries "-1" in column 0. Inside `loadImage` the match is `zeile.get(0).equals(personalId+"")`, so -1 becomes the text "-1" and is compared like any real id. If a file row has "-1" in column 0 and "J" in column 7, the panel shows that image while every text field is blank. That contradicts what an empty selection means. A negative id is not a person, so no file row should be consulted for it at all. I want `loadImage` to skip the search when `personalId` is negative and go straight to emptying the panel. The same guard covers a row whose `getId()` is negative, which is probably how an unsaved row looks. It does no harm in any case, because such an id cannot name a stored photo.

The second problem is in the scan itself. `zeile.get(0).equals(...)` and `zeile.get(7).equals("J")` call a method on whatever the column holds. A file row with a null in column 0, or with a null in column 7 and a matching id in column 0, throws a NullPointerException. That happens inside the constructor through `fillLabels`, or inside the list's selection handling through `fillFromRow`, and the whole detail view fails for one bad row of an unrelated table. Column 3 has a quieter flaw. The first matching row wins and `break` ends the loop, even when its file name is null or blank. A null there is assigned to `imagePath`, and `imagePath.isEmpty()` then throws. A blank name gives an empty or whitespace path that either shows nothing or fails to read, even if a later row for the same person has a usable file name.

I am moving the scan into its own small method that returns the file name or "". Rows with a null id or flag are skipped with `continue`. A matching row whose file name is null or blank is also skipped, so the search goes on to the next candidate. The comparisons themselves stay exact: the id is still `personalId+""` compared with `equals`, and the flag must still be exactly "J". I am deliberately not trimming or lowercasing these values. That would widen what counts as a match, and nothing in this class asks for it. Only the file name is trimmed, because it becomes part of a path and surrounding whitespace there can only break the lookup.

The third problem is the read. Today the code builds `controller.getImageVerz()+File.separator+imagePath`, calls `ImageIO.read(new File(imagePath))` and passes the result straight to `new ScalablePane(image)`. `ImageIO.read` has two failure modes. For a file that does not exist or cannot be read it throws an `IIOException`, which the catch block prints as a stack trace. For a file that exists but has no registered reader, such as an unsupported format or a file that is not an image at all, it returns null without throwing. That null goes into `ScalablePane` unchecked. What the pane does with a null image depends on its own code, but it almost certainly cannot scale or paint it, and the failure then surfaces later during layout or painting, far from here.

The read therefore moves into a helper that returns null for every case in which there is nothing to show. It builds the `File` exactly as before, from the image directory, the separator and the name. It returns null when the result is not a regular file or cannot be read. Otherwise it calls `ImageIO.read` inside the same catch-and-`printStackTrace` pattern the file already uses. `loadImage` adds a `ScalablePane` only when the returned image is non-null. A missing photo file is a normal state for a person record, not a programming error, so it no longer produces a stack trace on the console. A real read failure on an existing file still does, as it does now.

I considered keeping everything inline in `loadImage` with more nested ifs. The method already mixes the lookup, the reading and the Swing refresh. Adding null checks to all three parts would make it hard to see that the panel is always cleared and repainted whatever happens. With the two helpers, `loadImage` reads as: find the name, read the image, clear the panel, add the image if there is one, repaint. The existing `removeAll` and the three repaint calls stay exactly as they are, so the panel never keeps the previous person's photo. I only extend the comment there, because blank now also covers the unreadable and undecodable cases.

On the selection side, `showDataboxZeile` calls `zeilen.isEmpty()` and then casts `zeilen.get(0)` to `DataboxZeile`. Its javadoc states the preconditions: the list must not be null, and its first entry must be a `DataboxZeile`. Those are exactly the inputs a list component can produce in transitional states, for example while a table reloads or when a multi-select contains a placeholder. A null list gives a NullPointerException. A first entry that is some other object gives a ClassCastException. A null first entry is cast without complaint and then clears the form, even when a real row follows it in the selection.

I am replacing the head of that method with a small picker that returns the first entry that is a `DataboxZeile`, or null. A null list, an empty list and a list without any data row all yield null, and the existing branch calls `fillLabels`, which clears every field and now also reliably empties the image. For every selection the list passes today, whose first element is a real row, the picker returns that same element, so existing callers see no difference. The panel still shows only one row under multi-select. The only change is that a leading null or foreign entry no longer hides the first usable row.

I also looked at `fillFromRow` passing raw column values into `TmDatum` and `TmZeit`. How those helpers treat empty or malformed timestamps depends on their own code, which this class does not decide. I leave them alone rather than guess. The `JTextField.setText` calls already accept null and show an empty field, so the name and number columns need nothing. `fillFromRow` already returns early on a null row.

Some comments become false and need mending. The one in `fillLabels` about the "-1" file row is replaced by a statement that no file row is consulted. The comment above `loadImage` now says that a negative id only empties the panel. The javadoc of `fillFromRow` gains a sentence that a row with a negative id shows no image. The javadoc of `showDataboxZeile` drops its two preconditions and describes the new tolerance.

Two concrete cases show the difference. Suppose nothing is selected and table 1112 contains a row with column 0 "-1", column 7 "J" and column 3 "x.png". Today `loadImage` matches that row and shows x.png under empty fields. With the guard, the search is skipped and the photo area stays empty. Next, suppose person 42 is selected and table 1112 holds, in this order, a row with column 0 null, a row "42"/"J" with a blank column 3, and a row "42"/"J" with "p42.jpg". Today the first row throws a NullPointerException before the image panel is touched. With the change, the first two rows are skipped and p42.jpg is read. If that file has been deleted, the photo area is simply blank, and if it turns out to be a format ImageIO cannot decode, it is also blank rather than a `ScalablePane` holding null.

A test should pin down each of these. The first is an empty selection with a "-1" file row: the image panel has no children. The second is a null list and a list holding only a non-row object: both must clear the fields without throwing. The third is a list of null followed by a real row, which must show that row's name in the first name field. The fourth is a file table with a null id column ahead of a valid match, which must still find the valid file. The fifth is a matching row with a blank file name followed by a good one, where the good one is used. The last is a path to a nonexistent file, which leaves the panel empty. The existing view test probably already builds the detail panel through the tab panel. The new cases can obtain it the same way and drive it through `showDataboxZeile`.

@@ -126,8 +126,8 @@
 		notesArea.setText("");
 		
 		if(currentRow==null) {
-			// With no current row, -1 is passed as the id. The image panel is then emptied unless
-			// some file row carries "-1" in column 0.
+			// With no current row, -1 is passed as the id. A negative id is never looked up, so
+			// the image panel is always emptied, whatever the file rows carry in column 0.
 			loadImage(this.imagePanel, 1112, -1);
 		}
 		else {
@@ -138,7 +138,7 @@
 	/**
 	 * Column layout of a person row: 0 created and 2 changed timestamp, 4 number, 5 salutation, 6
 	 * to 8 the three name parts, 9 birth date, 10 birth place, 12 internal note. The image is
-	 * found by the row id, not by a column.
+	 * found by the row id, not by a column. A row with a negative id shows no image.
 	 */
 	private void fillFromRow(DataboxZeile zeile) {
 		if(zeile==null) {
@@ -163,41 +163,79 @@
 	}
 	
 	
-	// Shows the first image file ("J") of the given person from the file table
+	// Shows the first image file ("J") of the given person from the file table. A negative id
+	// means there is no person, and the panel is only emptied.
 	private void loadImage(JPanel targetPanel, int fileTableNo, int personalId) {
 		String imagePath="";
-		for(DataboxZeile zeile: controller.getData().getTabelle(fileTableNo, 0).getZeilen()) {
-			// A file row belongs to the person when column 0 holds the person's id as text and
-			// column 7 is "J". The first such row wins, and its column 3 gives the file name
-			// relative to the image directory.
-			if(zeile.get(0).equals(personalId+"")&&zeile.get(7).equals("J")) {
-				imagePath=zeile.get(3);
-				break;
-			}
+		if(personalId>=0) {
+			imagePath=findImagePath(fileTableNo, personalId);
 		}
 		// Every call replaces the GridLayout set in initComponents. The image pane is added
 		// without a constraint, so it fills the center.
 		targetPanel.setLayout(new BorderLayout());
-		// Children are removed before anything is added. A person without a matching file, or a
-		// failed read, therefore leaves the panel blank instead of showing the previous person's
-		// image.
+		// Children are removed before anything is added. A person without a matching file, a
+		// missing or unreadable file, a format ImageIO cannot decode, or a failed read therefore
+		// leaves the panel blank instead of showing the previous person's image.
 		targetPanel.removeAll();
 
 		if(!imagePath.isEmpty()) {
-			try {
-				imagePath=controller.getImageVerz()+File.separator+imagePath;
-				BufferedImage image=ImageIO.read(new File(imagePath));
+			BufferedImage image=readImage(imagePath);
+			if(image!=null) {
 				targetPanel.add(new ScalablePane(image));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			}
 		}
 		// The children are swapped while the panel may already be on screen, so these calls redraw
 		// it at once with its new content.
 		targetPanel.repaint();
 		targetPanel.updateUI();
 		targetPanel.paintAll(targetPanel.getGraphics());
+	}
+	
+
+
+	/**
+	 * Returns the file name of the first image row of the person, or "" if there is none. A file
+	 * row belongs to the person when column 0 holds the person's id as text and column 7 is "J";
+	 * column 3 gives the file name relative to the image directory. Rows with a missing id or flag
+	 * are skipped, and so is a matching row with a blank file name, so one broken row neither
+	 * throws nor hides a usable image further down.
+	 */
+	private String findImagePath(int fileTableNo, int personalId) {
+		String idText=personalId+"";
+		for(DataboxZeile zeile: controller.getData().getTabelle(fileTableNo, 0).getZeilen()) {
+			String id=zeile.get(0);
+			String flag=zeile.get(7);
+			if(id==null||flag==null) {
+				continue;
+			}
+			if(id.equals(idText)&&flag.equals("J")) {
+				String fileName=zeile.get(3);
+				if(fileName==null||fileName.trim().isEmpty()) {
+					continue;
+				}
+				return fileName.trim();
+			}
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Reads the image below the image directory. Returns null when the file does not exist, is
+	 * not a regular file or cannot be read, when ImageIO has no reader for its format, or when
+	 * the read fails, so the caller never hands a null image to the pane.
+	 */
+	private BufferedImage readImage(String fileName) {
+		File imageFile=new File(controller.getImageVerz()+File.separator+fileName);
+		if(!imageFile.isFile()||!imageFile.canRead()) {
+			return null;
+		}
+		try {
+			return ImageIO.read(imageFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 
@@ -490,18 +528,31 @@
 
 
 		/**
-		 * Only the first entry is shown, even though the list allows multi-select, and an empty
-		 * list clears the form. The list must not be null, and its first entry must be a
-		 * DataboxZeile or the cast fails.
+		 * Picks the row to show: the first entry that is a DataboxZeile. A null list, an empty
+		 * list or a list without any such entry yields null.
+		 */
+		private DataboxZeile firstRow(List zeilen) {
+			if(zeilen==null) {
+				return null;
+			}
+			for(Object entry: zeilen) {
+				if(entry instanceof DataboxZeile) {
+					return (DataboxZeile)entry;
+				}
+			}
+			return null;
+		}
+
+
+
+		/**
+		 * Only one entry is shown, even though the list allows multi-select: the first entry that
+		 * is a DataboxZeile. Null entries and entries of other types are skipped. A null list, an
+		 * empty list or a list without any DataboxZeile clears the form.
 		 */
 		@Override
 		public void showDataboxZeile(List zeilen) {
-			if(zeilen.isEmpty()) {
-				currentRow=null;
-			}
-			else {
-				currentRow=(DataboxZeile)zeilen.get(0);
-			}
+			currentRow=firstRow(zeilen);
 			if(currentRow==null) {
 				fillLabels();	
 			}
